On the property screen, a failed or finished request can leave the loading view up for good. A trigger error without a message is ignored completely, so the user sees only the loading indicator, with no text and no way to try again. A trigger that succeeds never takes the indicator down either, and an error from the property load does not reliably clear it. The indicator should go away once nothing is loading, but stay while a property load is still running. A failure without a message should keep content already on screen, or otherwise offer the action button.

The screen has one loadingView and two sources that raise it. propertyObserver shows it when a property load reports LOADING, and showEmptyState shows it before setting pinLiveData to true. The trigger's LOADING state puts up the same view. What is missing is the other half: of the states handled in these two observers, only a property SUCCESS sets loadingView to GONE. Every other ending depends on something else hiding the view.

The clearest gap is the trigger's ERROR branch. It runs showErrorMessage only through resource.message?.let, so a null message means that nothing happens at all. The comment there says that such an error leaves the screen as it is, which sounds harmless, but the screen at that moment is normally the loading state. Take LOADING followed by ERROR with message null, while no property content is present. Today loadingView is still VISIBLE after the error, the title has no new text, and this branch does not bring up actionButton. The user is left waiting for a request that has already failed.

The trigger's SUCCESS branch is empty, with the same result for a trigger that works: LOADING raises the view and SUCCESS leaves it there. An ERROR with a real message fares little better. showErrorMessage starts by making actionButton visible, but nothing in the trigger's branch hides loadingView first. For the property load, ERROR is handed to PropertyAuthObserver, which calls hideErrorMessage, showErrorMessage and showEmptyState on the fragment. Whether it also hides loadingView on each of its paths still has to be checked, but the fragment should not depend on that. According to the comment, code TE1 does not show its message, so that path is the likeliest to leave the view up.

The obvious repair is to set loadingView to GONE in each of these branches, but that is wrong when the two sources overlap. If showEmptyState has started a property load and a trigger SUCCESS then arrives, an unconditional hide would remove the indicator while the list is still on its way. So the fragment has to know whether a property load is running. I add a Boolean, propertyLoading, and a small helper, hideLoadingView, that hides the view only while the flag is false.

I considered a second flag for the trigger, so that the view would stay until both sources are finished. That would change what a property SUCCESS does today: it hides the view at once, whatever the trigger is doing. Keeping the indicator over a list that is ready would be worse for the user, so only the property load gets a flag. A property SUCCESS clears the flag and then calls the helper, which therefore always hides the view, exactly as now.

The order of the assignments matters in two places. In showEmptyState the flag has to be true before pinLiveData is set, because setting LiveData can call active observers synchronously, and a result delivered that early must not be overwritten by a late propertyLoading = true. In the property ERROR branch the flag is cleared and the view hidden before PropertyAuthObserver runs. If its answer is to call showEmptyState, the new load sets the flag and shows the view again. Hiding the view afterwards would wipe out the indicator of that new load.

For the missing message I let showErrorMessage accept null instead of adding a separate check to the trigger. PropertyAuthObserver also passes resource.getMessage() to this function, and with a non-null String parameter a null from there would probably fail Kotlin's parameter check. Widening the type to String? stays compatible with callers that pass a String, and the path for a real message continues as before once the loading view has been dealt with.

With a null message there is no text to make room for, so content that is already in the container should stay. I look it up with findFragmentById on the container's id instead of asking whether any child fragment exists, because an authentication prompt could also live in childFragmentManager. If the container is empty and no property load is running, actionButton becomes visible. In the earlier example, LOADING followed by ERROR with message null now ends with loadingView GONE and actionButton VISIBLE. If a property load is still running, neither of them changes, and that load's own result decides what the user sees.

A second example shows why the flag is needed. Suppose showEmptyState runs, and then the trigger reports SUCCESS before the property result arrives. Under the present lines loadingView stays VISIBLE, but only because the trigger's SUCCESS does nothing. Under the new lines it also stays VISIBLE, this time because propertyLoading is true, and the property SUCCESS then hides it. Without a property load, the same trigger SUCCESS gives GONE where the view used to stay up.

Tests should pin down the trigger sequences LOADING then SUCCESS, and LOADING then ERROR with and without a message, each checked for the visibility of loadingView. The null message needs two cases: an empty container, where actionButton appears, and a container with content, which must survive. One more test should deliver a trigger SUCCESS during a property load and expect the indicator to remain. A property ERROR should hide the view, unless the answer to it starts a new load. The comment in showEmptyState that names success as the only ending also has to be corrected, since an error now ends the loading state too.

@@ -57,6 +57,12 @@
     private lateinit var triggerViewModel: TriggerViewModel
 
     /**
+     * True from the start of a property load until its success or error arrives. The trigger uses
+     * the same loading view, so it must not hide the view while this is true.
+     */
+    private var propertyLoading = false
+
+    /**
      * The default applies until onViewCreated replaces it for non-guests; guests keep a
      * PinAuthPrompt.
      */
@@ -67,7 +73,8 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     hideErrorMessage()
-                    binding.loadingView.visibility = View.GONE
+                    propertyLoading = false
+                    hideLoadingView()
 
                     // The list gets the same parent_name this fragment received, and replacing the
                     // container drops any child fragment already in it.
@@ -81,9 +88,16 @@
                 }
 
                 // Mode 0 answers errors: ID01 puts the identity step in the tab, others but TE1 show their message.
-                Status.ERROR -> PropertyAuthObserver(this, 0).onChanged(resource)
+                Status.ERROR -> {
+                    // The loading state ends before the error is answered, so an answer that starts
+                    // another load can show the loading view again.
+                    propertyLoading = false
+                    hideLoadingView()
+                    PropertyAuthObserver(this, 0).onChanged(resource)
+                }
 
                 Status.LOADING -> {
+                    propertyLoading = true
                     hideErrorMessage()
                     binding.loadingView.visibility = View.VISIBLE
                 }
@@ -95,17 +109,13 @@
     private val triggerObserver = Observer<Resource<Boolean>?> {
         it?.let { resource ->
             when (resource.status) {
-                // A successful trigger changes nothing here; only errors and loading affect the
-                // view.
-                Status.SUCCESS -> {
-                }
-
-                Status.ERROR -> {
-                    // An error with a null message leaves the screen as it is.
-                    resource.message?.let { message ->
-                        showErrorMessage(message)
-                    }
-                }
+                // A successful trigger only takes down the loading view that its LOADING state put
+                // up.
+                Status.SUCCESS -> hideLoadingView()
+
+                // The message may be null; showErrorMessage then ends the loading state without a
+                // text.
+                Status.ERROR -> showErrorMessage(resource.message)
 
                 Status.LOADING -> {
                     hideErrorMessage()
@@ -260,8 +270,10 @@
     }
 
     fun showEmptyState() {
-        // The loading view stays visible until propertyObserver gets a success, which hides it and
-        // shows the list.
+        // The loading view stays visible until propertyObserver gets a success, which shows the
+        // list, or an error. The flag is set before pinLiveData, because setting that value can
+        // call the observer straight away.
+        propertyLoading = true
         binding.loadingView.visibility = View.VISIBLE
 
         viewModel.pinLiveData.value = true
@@ -278,7 +290,28 @@
         binding.titleView.visibility = View.GONE
     }
 
-    fun showErrorMessage(message: String) {
+    /** Hides the loading view, unless a property load is still running. */
+    private fun hideLoadingView() {
+        if (!propertyLoading) {
+            binding.loadingView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the message. Without a message, content that is already in
+     * the container stays, and an empty container gets the action button.
+     */
+    fun showErrorMessage(message: String?) {
+        hideLoadingView()
+
+        if (message == null) {
+            // While a property load is running, its own result decides what the screen shows.
+            if (!propertyLoading && childFragmentManager.findFragmentById(binding.container.id) == null) {
+                binding.actionButton.visibility = View.VISIBLE
+            }
+            return
+        }
+
         // The action button stays visible with the message so the user can start authentication
         // again.
         binding.actionButton.visibility = View.VISIBLE
